Changes made on the app settings page never reach the screen that opened it. Locking or unlocking an app, hiding its notifications or setting a quick-start code all update storage, but the launching screen gets nothing back, so it has to reload everything or keep showing stale state. Turning protection off with the switch also leaves the page's in-memory app info saying the app is locked. The page should hand back the current settings as its activity result whenever one of them changes. If nothing changes, the result should stay "cancelled".

The activity receives a HiddenAppInfo under the "appInfo" extra and edits several things about it. The lock switch writes HiddenAppStore.updateLocked on every toggle. The notification switch writes VNotificationManager with the inverse of its checked state. The two onActivityResult branches write the encoded quick-start code, or turn protection on after a lock is created. All of these are fire-and-forget writes. The activity never calls setResult, so whoever started it sees RESULT_CANCELED with no data no matter what the user did.

There is also a small inconsistency in memory. The onActivityResult paths update appInfo.startCode and appInfo.locked along with the store. The switch's onCheckedChanged only calls updateLocked and never touches appInfo.locked. If I hand appInfo back as it stands, a user who switches protection off gets a result that still says locked. So keeping the in-memory object in step is a precondition for returning it.

The list screen starts this activity with an explicit Intent, and it probably uses plain startActivity today. A result the caller does not ask for is simply dropped, so setting one changes nothing for existing code. The caller can move to startActivityForResult later and read the updated object instead of reloading from the store. That part belongs to the list screen, not here.

I want a single private helper that builds the result Intent and calls setResult(RESULT_OK, ...). I call it from each place a setting actually changes. Setting the result on every change, rather than once in finish or onPause, is the simplest correct option. setResult only records what the activity will return, so calling it repeatedly is cheap, and the last call wins. Overriding finish would miss the back-navigation cases that do not go through it the way I expect, and onPause fires on trips to other screens where nothing has changed. Calling only on change also keeps a useful meaning: if the user opens the page and leaves without touching anything, the result stays RESULT_CANCELED, and the caller can skip its refresh.

The result carries the updated HiddenAppInfo under the same "appInfo" key the caller already uses to pass it in. I make that key a public constant and read the launch extra through it as well, so both directions share one name and the caller can refer to it. Notification visibility is not part of HiddenAppInfo; it lives in VNotificationManager. So the result gets a second boolean extra. It is computed the same way onCreate computes the switch state: the negation of areNotificationsEnabledForPackage for user 0. Reading it back from the manager instead of from the switch means the extra reflects what was stored.

HiddenAppInfo comes out of getSerializableExtra, so it is probably Serializable. I cast it explicitly to java.io.Serializable when putting it into the result Intent. That picks the right putExtra overload even if the class also implements Parcelable, and it keeps the caller's matching getSerializableExtra working. The cast needs an import of java.io.Serializable.

There is one interaction to watch. In the REQUEST_APP_LOCK branch, mAppProtectItemView.setChecked(true) runs while the switch is still off, because the interceptor stopped the original touch. That fires the checked-change listener, which now sets appInfo.locked, writes the store and publishes a result. The branch then sets appInfo.locked, writes the store and publishes again. The duplicate writes carry the same value, so they are harmless, and I keep the explicit call in the branch so it does not depend on the listener firing. The quick-start branch publishes after refreshViews, once appInfo.startCode holds the encoded code. The returned object therefore carries exactly what the store holds.

Here is an example. The page opens with a locked app and visible notifications, and the user switches protection off and backs out. Today the store says unlocked, appInfo.locked is still true, and the caller gets RESULT_CANCELED with no Intent. With the new lines, appInfo.locked becomes false before the store write, and the caller gets RESULT_OK. The Intent holds an appInfo with locked false and the notifications-hidden extra false. In a second example, the user sets a quick-start code of 1234. Today the store and appInfo.startCode get CodeUtils.encode of "1234" and the caller learns nothing. Afterwards the caller also receives RESULT_OK with that same encoded startCode inside the returned appInfo. The raw code still appears only in the confirmation dialog.

The update flow does not change the fields of HiddenAppInfo that this page edits, so I leave it alone, and the other flows stay as they are. A test should check three things. Toggling the lock switch sets RESULT_OK with the locked value matching the switch. Toggling the notification switch returns the inverse of the enabled flag. Opening the page and leaving without changes still yields RESULT_CANCELED. The class comment and the listener comment get a sentence each so they describe the result as well.

@@ -5,7 +5,9 @@
  * VNotificationManager. The lock-creation and quick-start screens return through onActivityResult,
  * which updates both the store and the in-memory appInfo and then refreshes the views. The update
  * check chooses between the plugin, a reinstall through VirtualApps and a no-update notice, and
- * the install dialog field is shared by startUpdate, dismissUpdateDialog and onDestroy.
+ * the install dialog field is shared by startUpdate, dismissUpdateDialog and onDestroy. Every
+ * change to a setting also sets RESULT_OK with the updated appInfo and the notification state, so
+ * the launching screen can refresh without reloading; an untouched page keeps RESULT_CANCELED.
  */
 package com.elrolix.secret.app.hidden.ui;
 
@@ -50,6 +52,7 @@
 import com.elrolix.secret.common.utils.IntentConstants;
 import com.elrolix.secret.common.widget.SettingItemView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,14 @@
      */
     private static final int REQUEST_QUICK_START = 1000;
     private static final int REQUEST_APP_LOCK = 1001;
+    /**
+     * Extra holding the app info, both in the launch intent and in the result handed back.
+     */
+    public static final String EXTRA_APP_INFO = "appInfo";
+    /**
+     * Result extra telling whether notifications of the app are hidden.
+     */
+    public static final String EXTRA_NOTIFICATIONS_HIDDEN = "notificationsHidden";
     private InstallDialog installDialog;
     /**
      * Null when the package has no plugin, in which case refreshViews hides the plugin group.
@@ -89,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alh_app_setting_activity);
 
-        appInfo = (HiddenAppStore.HiddenAppInfo) getIntent().getSerializableExtra("appInfo");
+        appInfo = (HiddenAppStore.HiddenAppInfo) getIntent().getSerializableExtra(EXTRA_APP_INFO);
 
         if (appInfo == null) {
             Logger.error2("cant jump to app setting activity, because app info is null");
@@ -128,8 +139,11 @@
         mAppProtectItemView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the store immediately.
+                // Each toggle writes the store immediately and keeps appInfo in step, so the
+                // result handed back matches what was stored.
+                appInfo.locked = isChecked;
                 HiddenAppStore.updateLocked(AppSettingActivity.this, appInfo.packageName, isChecked);
+                publishSettingsResult();
             }
         });
         // The switch hides notifications, so it shows and stores the opposite of "enabled".
@@ -141,6 +155,7 @@
                 // Inverse mapping: checked (hidden) stores enabled false, and unchecked stores
                 // enabled true.
                 VNotificationManager.get().setNotificationsEnabledForPackage(appInfo.packageName, !isChecked, 0);
+                publishSettingsResult();
             }
         });
 
@@ -257,6 +272,7 @@
             HiddenAppStore.updateStartCode(this, appInfo.packageName, startCode);
             appInfo.startCode = startCode;
             refreshViews();
+            publishSettingsResult();
             showCodeSetDialog(data.getStringExtra("code"));
             Map<String, String> params = new HashMap<>();
             params.put("packageName", appInfo.packageName);
@@ -268,6 +284,7 @@
             appInfo.locked = true;
             mAppProtectItemView.setChecked(true);
             HiddenAppStore.updateLocked(this, appInfo.packageName, true);
+            publishSettingsResult();
             {
                 Map<String, String> params = new HashMap<>();
                 params.put("packageName", appInfo.packageName);
@@ -299,6 +316,18 @@
         return plugin != null;
     }
 
+    /**
+     * Hands the current settings back to the launching screen. The notification state is read
+     * from VNotificationManager, so it reflects what was stored rather than the switch.
+     */
+    private void publishSettingsResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_APP_INFO, (Serializable) appInfo);
+        result.putExtra(EXTRA_NOTIFICATIONS_HIDDEN,
+                !VNotificationManager.get().areNotificationsEnabledForPackage(appInfo.packageName, 0));
+        setResult(RESULT_OK, result);
+    }
+
 
     private void showUpdateConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
